The guide's automatic jump to city selection after reaching the last page misbehaves. If the user lands on the last page and swipes back within a second, the guide still closes and opens city selection from an earlier page. Swiping back and forth leaves several pending jumps, so the jump comes sooner than a second after the final arrival. The jump can also start while the guide is in the background. The jump should happen only once, only a second after the last page was reached, only while that page is still showing, and only while the guide is in front.

Today each call to onPageSelected with the last index creates a fresh local Handler and posts an anonymous Runnable with a 1000 ms delay. When that Runnable runs, it checks only !isFinishing() before calling redirectToCitySelect. Nothing keeps a reference to the posted Runnable, so nothing can withdraw it. The delay is meant to let the user see the last page and then move on. But the Runnable never checks whether the last page is still the one showing.

Take five pages and no saved city. The user arrives on index 4 at t=0 and swipes back to index 3 at t=0.5s. At t=1s the pending Runnable finds the activity not finishing, calls redirectToCitySelect, starts UserSelAreaActivity and finishes the guide. The user is looking at page 4 of 5 and is thrown out of the guide. With the new code, the selection of index 3 withdraws the pending attempt, so the guide stays where the user put it.

A second case shows the stacking. The user arrives on index 4 at t=0, goes back to 3 at t=0.3s and returns to 4 at t=0.6s. The present lines post two Runnables. The first one redirects at t=1s, only 0.4s after the user returned. The second finds isFinishing() true and does nothing. With the new code the only pending redirect is the one posted at t=0.6s, and it runs at t=1.6s, a full second after the arrival that counts.

The third weakness is the lifecycle. If the user presses home right after reaching the last page, the posted Runnable still fires. isFinishing() is false for a paused activity, so the guide calls startActivity from the background and pulls city selection over whatever the user switched to. Nothing in onPause or onDestroy touches the handler today.

The cure is to own the delayed redirect in one place. I want one Handler and one Runnable held in fields, created with the activity. The Handler is built in a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper just as the local one did. Because there is a single Runnable instance, removeCallbacks can withdraw exactly it.

The Runnable also checks viewPager.getCurrentItem() == pages.size() - 1 before redirecting. Withdrawing on every page selection should already be enough. The extra check is cheap, and it makes the Runnable correct on its own, for example against a selection change that arrives in the same frame as the run.

A small helper, scheduleLastPageRedirect(pageIndex), always removes the pending callback first, and posts a fresh one with the same 1000 ms delay only when pageIndex is the last index. onPageSelected calls it right after updateIndicator, in place of the inline Handler code. Calling it for every index is what lets leaving the last page cancel the attempt. I considered putting the removal inside onPageSelected next to the existing if. onResume needs the same remove-then-maybe-post logic, though, so one helper keeps the two call sites from drifting apart.

For the lifecycle, onPause withdraws the callback, so nothing starts while the guide is not in front. onResume calls the helper with the current item, so a user who comes back while still on the last page gets the same one-second delay again and is not stuck. onResume also runs right after onCreate. There the current item is 0, which is not the last of the five pages, so the helper only removes a callback that does not exist. onDestroy removes it as well, for safety. This relies on BaseActivity allowing onResume and onPause to be overridden in the usual way, which is probably the case but still has to be checked. Both overrides call super first.

redirectToCitySelect also withdraws the pending callback just before it starts city selection and finishes. The touch listener or the jump button can reach the redirect while the timed attempt is still queued. Today the isFinishing() guard is what turns that queued attempt into a no-op. Clearing it at the moment of redirecting is more direct and leaves nothing queued against a finishing activity. The method's return value and the intent extras it sets stay as they are, so the jump button's fallback to MainAppActivity keeps working unchanged.

Some behaviour deliberately stays. The delay is still 1000 ms. With a saved city the timed attempt still does nothing and the guide stays open, as the comment in onPageSelected says. I keep that sentence and replace the part about finishing with one saying that leaving the last page withdraws the attempt. The touch listener's immediate redirect on a tap on the last page is untouched. The System.out line in the Runnable keeps its text. The analytics in updateIndicator are not involved.

There is one edge case to note. If the guide ever had a single page, onResume would schedule a redirect on page 0, which the present lines never do. With five fixed images in guideImages, index 0 is never the last index, so this does not arise today. Callers that open this activity with an Intent see no difference apart from the corrected timing.

A test should pin down several things, using a robolectric-style controller with a paused main looper, no saved city and five pages. Selecting index 4 and then index 3 within the delay, then advancing the clock past 1000 ms, must leave the guide running with no started activity. Selecting 4, then 3, then 4 and advancing 1000 ms from the first selection must not redirect, while advancing to 1000 ms after the last selection must redirect exactly once. Pausing after selecting 4 and advancing the clock must start nothing, and resuming must redirect 1000 ms later. With a saved city, selecting 4 and waiting must keep the guide open as before.

@@ -67,6 +67,25 @@
 	 */
 	boolean[] pageVisited;
 	ViewPager viewPager;
+	/**
+	 * Posts the delayed redirect that follows arriving on the last page. It is kept as a field so
+	 * the pending redirect can be withdrawn when the user leaves that page or the guide.
+	 */
+	private final Handler redirectHandler = new Handler();
+	/**
+	 * The single delayed redirect for the last page. It re-checks that the last page is still the
+	 * current one, since the user may have swiped back during the delay.
+	 */
+	private final Runnable lastPageRedirect = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()
+					&& viewPager.getCurrentItem() == pages.size() - 1
+					&& redirectToCitySelect()) {
+				System.out.println("first page visited close");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,21 +139,10 @@
 			@Override
 			public void onPageSelected(int pageIndex) {
 				updateIndicator(pages.size(), pageIndex);
-				// Arriving on the last page tries the redirect after 1000 ms, unless the guide is
-				// finishing by then. If a city is already saved, nothing happens and the guide
-				// stays open.
-				if (pageIndex == pages.size() - 1) {
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (!isFinishing() && redirectToCitySelect()) {
-								System.out.println("first page visited close");
-							}
-
-						}
-					}, 1000);
-				}
+				// Arriving on the last page tries the redirect after 1000 ms; leaving it again
+				// withdraws the pending attempt. If a city is already saved, nothing happens and
+				// the guide stays open.
+				scheduleLastPageRedirect(pageIndex);
 			}
 		});
 
@@ -176,6 +184,8 @@
 		boolean isNotSelectedCity = CommonUtils.isEmpty(userCity);
 		
 		if (isNotSelectedCity) {
+			// Any queued last-page attempt is obsolete once the guide redirects.
+			redirectHandler.removeCallbacks(lastPageRedirect);
 			Intent intent = new Intent(mContext, UserSelAreaActivity.class);
 			intent.putExtra("isGetCity", true);
 			intent.putExtra("isHideNoSel", true);
@@ -190,6 +200,16 @@
 		return isOk;
 	}
 	
+	/**
+	 * Withdraws any pending last-page redirect and, when pageIndex is the last page, schedules a
+	 * fresh one after 1000 ms, so at most one is ever pending.
+	 */
+	final void scheduleLastPageRedirect(int pageIndex) {
+		redirectHandler.removeCallbacks(lastPageRedirect);
+		if (pageIndex == pages.size() - 1)
+			redirectHandler.postDelayed(lastPageRedirect, 1000);
+	}
+
 	private class GuidePagerAdapter extends PagerAdapter {
 
 		public GuidePagerAdapter() {
@@ -265,9 +285,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back while on the last page restarts the delay withdrawn in onPause.
+		scheduleLastPageRedirect(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No redirect is started while the guide is not in front.
+		redirectHandler.removeCallbacks(lastPageRedirect);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		redirectHandler.removeCallbacks(lastPageRedirect);
 	}
 
 	@Override
